The ad screen's 15-second wait before the close button appears is not tied to the activity's lifecycle. If the user leaves the app partway through, the timer keeps running in the background, so they can come back to an already closable ad they never saw. On rotation or recreation the wait starts again from 15 seconds. The pending reveal is also never cancelled when the screen goes away. The wait should only count while the ad is actually in the foreground, carry its remaining time across recreation, and be cleaned up when the screen is destroyed.

Today `showCountdown` does three things in a row. It schedules a fixed 15000 ms delayed runnable on `MainHandler` that shows `closeButton` and hides `countdownView`. It makes `countdownView` visible and posts a call that sets the total to 15000 ms and starts a 15-second countdown. Then it installs the close click listener. `onCreate` calls this once, in the branch where a valid `itemId` was found, and nothing else in the activity touches the timer.

The weakness is that the timer is wall-clock and fire-and-forget. `MainHandler.postDelayed` keeps counting while the activity is paused or stopped. A user who switches apps at second 3 and returns at second 20 finds the close button already showing. The ad was in front of them for three seconds, which makes the wait pointless. The opposite happens on recreation. A rotation runs `onCreate` again and the timer restarts at 15000 ms, even if 12 seconds had already passed. Nothing keeps the elapsed time. Finally, the delayed runnable is anonymous and is never removed. If the activity is destroyed before it fires, it still runs later against the old views and keeps the old activity reachable until then.

What I want is a pausable timer: a known amount of remaining time that counts down only while the activity is resumed, stops in `onPause`, restarts in `onResume`, survives through the saved instance state, and gets cancelled in `onDestroy`.

I can't cancel anything through `MainHandler`. The only call on it I know is the static `postDelayed`, and I shouldn't assume it has a matching remove. So I'll give the activity its own `android.os.Handler` on `Looper.getMainLooper()`. The reveal runnable becomes a field, so `removeCallbacks` can target exactly it. `View.postDelayed` on `countdownView` would also work. But a dedicated handler makes the ownership clearer and doesn't depend on the view being attached. The `MainHandler` import stays. It does no harm, and other helpers in that package may still be used this way elsewhere.

To track time I keep `remainingMillis`, which starts at a 15000 ms constant. I also keep the `SystemClock.elapsedRealtime()` value when the current run started, plus a `countdownRunning` flag. `elapsedRealtime` is the right clock: it is monotonic, so wall-clock changes can't move the deadline. `resumeCountdown` does nothing if a run is already active. If the time is already used up, it reveals the close button at once. Otherwise it records the start, posts the reveal runnable for the remaining time, makes `countdownView` visible, and restarts the view with that remaining time. `pauseCountdown` removes the runnable, subtracts the elapsed time (never going below zero), and clears the flag.

The view side can only use what the view already offers: `setTotalMillis(long)` and `startCountdown(long)` in seconds. On each resume I pass the remaining milliseconds as the total. For the seconds argument I round up, `(millis + 999) / 1000`, so 4300 ms left shows as 5 seconds instead of 4. The display then never claims less time than the real deadline. For the first run, the values are exactly today's: 15000 gives `setTotalMillis(15000L)` and `startCountdown(15L)`. Calling `startCountdown` again probably restarts the view's own ticker, though I still have to check that in `CountdownView`. I have no way to stop the view's ticking during a pause. That is acceptable, because the activity isn't visible then, and the view is re-seeded on resume anyway.

Order of calls matters. `onCreate` still calls `showCountdown`, which now starts the first run through `resumeCountdown`. Android then calls `onResume` right after, which calls `resumeCountdown` again. The `countdownRunning` guard makes that second call a no-op, so there are never two reveal runnables. In the `itemId == -1` branch, `finish()` runs inside `onCreate`, so `onResume` is not expected. Still, `resumeCountdown` returns early when `countdownView` is null, so that path is safe either way.

For recreation, `onPause` runs before `onSaveInstanceState` on API 28 and later, so `remainingMillis` is already up to date when I store it under a plain internal key. Right after `super.onCreate`, I read it back when `savedInstanceState` is non-null and clamp it to the range 0 to 15000 ms, so a bad value can't extend or skip the wait. `showCountdown` then resumes from that value. This key is only for the activity's own saved state. It is not a protocol or a stored setting that anything else reads.

The reveal itself becomes `revealCloseButton`. It sets `remainingMillis` to zero, clears the running flag, shows `closeButton`, and hides `countdownView`, the same two visibility changes as today. Because the remaining time is zero after a reveal, a later pause and resume, or a recreation, goes straight back to the revealed state instead of hiding the button again.

`onDestroy` removes the reveal runnable, so the handler no longer holds the activity after it is gone. I am deliberately not adding `adManager.destroy()` or the `AdManager` close call there. The click listener owns that flow, and changing when the ad is closed is a different concern from how the wait is counted.

The click listener and `onBackPressed` stay as they are. The close button is still the only way out, and it still appears after 15 seconds of foreground viewing. `showCountdown` keeps its name and its `public final` signature.

Example one: the user stays on the screen. The run starts at, say, elapsed time 1000, the reveal is posted for 15000 ms, and the button appears 15 seconds later, exactly as today. Example two: the user leaves at elapsed 4000 after starting at 1000. Today the `MainHandler` runnable still fires at 16000, so returning at 30000 shows the button. With the new timer, `pauseCountdown` computes 15000 − 3000 = 12000 ms left and removes the runnable. Returning at 30000 starts a new run, posts the reveal for 12000 ms, and shows `setTotalMillis(12000L)` with `startCountdown(12L)`. The button appears at 42000.

A test should cover five things. The first run has the same numbers as today. A pause/resume cycle keeps the remaining time minus the foreground time. Recreation restores it, including a stored 0, which reveals immediately. Destroying the activity before the deadline leaves no pending reveal. A double resume (onCreate followed by onResume) must also be checked for scheduling only one reveal.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +36,29 @@
     public ImageView closeButton;
     public int itemId;
 
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            remainingMillis = Math.max(0L, Math.min(COUNTDOWN_MILLIS, restored));
+        }
 
         DebugLog.logDebug(logTag, StringDecryptor.decodeString(new byte[]{}, 119));
 
@@ -90,26 +113,33 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
     public final void showCountdown() {
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-
-            }
-        }, 15000L);
-
-        countdownView.setVisibility(View.VISIBLE);
-
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setTotalMillis(15000L);
-                countdownView.startCountdown(15L);
-            }
-        });
+        resumeCountdown();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +161,47 @@
             }
         });
     }
+
+    private void resumeCountdown() {
+        if (countdownRunning || countdownView == null || closeButton == null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            revealCloseButton();
+            return;
+        }
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(revealCloseRunnable, remainingMillis);
+
+        countdownView.setVisibility(View.VISIBLE);
+
+        final long millis = remainingMillis;
+        countdownView.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownView.setTotalMillis(millis);
+                countdownView.startCountdown((millis + 999L) / 1000L);
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(revealCloseRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
+    private void revealCloseButton() {
+        countdownRunning = false;
+        remainingMillis = 0L;
+
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
 }
